When a save is refused on the lead manager integration screen, the error messages do not match the form. Only the first empty field is reported, so a user with several gaps has to save again and again to find them all. Messages from an earlier attempt also stay beside fields that have since been filled in, and they survive switching the integration off and on.

After a refused save, every empty required field should show its error and no filled field should. Switching the integration on or off should clear old errors. Message texts should stay as they are.

When the integration is enabled, `saveButton` checks four values in a fixed order: `refKey`, `companyEmail`, `status` and `leadSource`. Each check either shows its error view and returns, or hides that view and moves on to the next check. The early `return` does two jobs here. It stops the save, which is right, but it also skips the remaining checks, and those checks are the only code in this block that hides the later error views. Both symptoms come from that.

The first symptom is incomplete reporting. Suppose `refKey` is "" and `leadSource` is "", while the other two are filled. Under the present lines the first check shows `tvErrorReferenceKey` and returns, so the empty lead source is never looked at. The user enters a key, saves again, and only then learns about the lead source. With all four fields empty, it takes four refused attempts to see every message.

The second symptom is worse, because the screen says something false. Take a first attempt with `refKey` "abc" and `companyEmail` "". The key check passes, `tvErrorCompanyEmail` becomes visible, and the method returns. The user then fills in the email but clears the key, and saves again. Now the key check fails and returns before the email check runs, so `tvErrorCompanyEmail` is still visible beside a filled field. With the new lines, the second attempt shows the key error and sets the email error view to `GONE`, because both checks run.

The fix is to separate checking from stopping. Each attempt should evaluate all four fields, bring each error view in line with its own value, and only then decide whether to go on. I put the per-field work in a small helper, `checkRequired`, which takes the value, the error view and the message resource, and returns whether the field is filled. The four results go into a `listOf`, and `all` reads them afterwards. The list arguments are evaluated before `all` runs, so no check can be skipped. Joining the calls with `&&` would look neater, but it short-circuits and would bring back exactly the behaviour I want to remove.

A smaller alternative would be to hide all four error views at the top of the block and keep the early returns. That would cure the stale messages, but the user would still see one gap per attempt. Keeping the present blocks and replacing each `return` with a flag would also work, but it would leave four near-identical copies of the show-or-hide logic. The helper keeps both outcomes for a field in one place, so showing and hiding cannot drift apart.

The switch needs attention as well. Its listener only changes the visibility of `llMailFields`, and it leaves the individual error views alone. If a save is refused and the user unticks and re-ticks the box, the old messages are still set when the fields come back, although no new save has been tried. I therefore call `clearFieldErrors` from the listener, so a change of the switch starts clean in both directions. This also covers saving while disabled: the checks raise errors only while the box is ticked, and unticking it clears them, so the disabled path needs no clearing of its own. The listener may also fire while the form is being filled with stored values, and clearing is harmless then, because no save has been attempted at that point.

The present code sets `error` on a view when a check fails but never resets it, and only changes the visibility afterwards. The new code sets `error` to null whenever it hides a view, so a hidden view keeps no old message. The helpers take the error views as `TextView`, which needs one import. The `tv` prefix suggests that type, but the layout is probably worth a quick look to confirm it.

Some things stay as they are on purpose. A field counts as missing only when `isEmpty` is true, so a value made only of spaces is still accepted, as it is today. The lead source check reuses `status_can_t_be_empty`. That wording is awkward, and now that both errors can appear together it is more noticeable, but a better text needs a new string resource, so it belongs in a separate change. The "LeadManagerIntegrationSettingsSaved" event is still tracked only once the checks have passed.

The comment above `saveButton` should say that every text field is checked on each attempt and that nothing is saved while one is empty. The generated binding class takes this activity through `setActivity`, and since the class name stays and the new functions are private, that keeps compiling.

A UI test should pin down four cases. All fields empty shows four errors after one attempt. The key-and-email sequence above ends with only the key error. Toggling the switch after a refused save leaves no error visible. A fully filled form hides every error and proceeds to save.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.zalvimex.BKConstants
@@ -69,6 +70,9 @@
         // Show/hide fields based on checkbox
         binding.cbEnableLeadManagerIntegration.setOnCheckedChangeListener { _, isChecked ->
             binding.llMailFields.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // Errors describe the last refused save, so they do not outlive a change of the
+            // switch.
+            clearFieldErrors()
         }
 
         // Setup autocomplete
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Field checks apply only when the integration is enabled. When it is disabled, all five
-     * values are saved as they are, even if empty.
+     * Field checks apply only when the integration is enabled. Each of the four text fields is
+     * then checked on every attempt, and nothing is saved while one of them is empty. When the
+     * integration is disabled, all five values are saved as they are, even if empty.
      */
     private fun saveButton() {
         // Validation
@@ -138,32 +143,16 @@
         val leadSource = binding.etLeadSource.text.toString()
 
         if (enable) {
-            // The checks stop at the first empty field. For example, if both the key and the email
-            // are empty, only the key error shows. Error views for later fields keep whatever
-            // state they had from an earlier save.
-            if (refKey.isEmpty()) {
-                binding.tvErrorReferenceKey.visibility = View.VISIBLE
-                binding.tvErrorReferenceKey.error = getString(R.string.reference_key_can_t_be_empty)
-                return
-            } else binding.tvErrorReferenceKey.visibility = View.GONE
-
-            if (companyEmail.isEmpty()) {
-                binding.tvErrorCompanyEmail.visibility = View.VISIBLE
-                binding.tvErrorCompanyEmail.error = getString(R.string.company_email_can_t_be_empty)
-                return
-            } else binding.tvErrorCompanyEmail.visibility = View.GONE
-
-            if (status.isEmpty()) {
-                binding.tvErrorStatus.visibility = View.VISIBLE
-                binding.tvErrorStatus.error = getString(R.string.status_can_t_be_empty)
-                return
-            } else binding.tvErrorStatus.visibility = View.GONE
-
-            if (leadSource.isEmpty()) {
-                binding.tvErrorLeadSource.visibility = View.VISIBLE
-                binding.tvErrorLeadSource.error = getString(R.string.status_can_t_be_empty)
-                return
-            } else binding.tvErrorLeadSource.visibility = View.GONE
+            // The list runs every check before the results are read, so all empty fields show
+            // their error at once and filled fields lose an old one. Joining the checks with &&
+            // would skip the later ones.
+            val allFilled = listOf(
+                checkRequired(refKey, binding.tvErrorReferenceKey, R.string.reference_key_can_t_be_empty),
+                checkRequired(companyEmail, binding.tvErrorCompanyEmail, R.string.company_email_can_t_be_empty),
+                checkRequired(status, binding.tvErrorStatus, R.string.status_can_t_be_empty),
+                checkRequired(leadSource, binding.tvErrorLeadSource, R.string.status_can_t_be_empty)
+            ).all { it }
+            if (!allFilled) return
         }
 
         NewUserEvent.trackEventForAll(this, "LeadManagerIntegrationSettingsSaved", null)
@@ -232,6 +221,29 @@
         }
     }
 
+    /**
+     * Shows the message in the error view when the value is empty and hides the view otherwise.
+     * Returns true when the value is filled in.
+     */
+    private fun checkRequired(value: String, errorView: TextView, messageId: Int): Boolean {
+        val isMissing = value.isEmpty()
+        errorView.visibility = if (isMissing) View.VISIBLE else View.GONE
+        errorView.error = if (isMissing) getString(messageId) else null
+        return !isMissing
+    }
+
+    private fun clearFieldErrors() {
+        listOf<TextView>(
+            binding.tvErrorReferenceKey,
+            binding.tvErrorCompanyEmail,
+            binding.tvErrorStatus,
+            binding.tvErrorLeadSource
+        ).forEach {
+            it.visibility = View.GONE
+            it.error = null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         // save_menu supplies the R.id.save item that onOptionsItemSelected sends to saveButton.
